The logger covers verbose, debug, info, warn and error, but it has nothing for Android's "What a Terrible Failure" reports. A caller who hits a condition that should never happen must either drop down to android.util.Log, which bypasses the runtime switch, or fall back to error logging, which never raises a failure report. The logger should offer wtf in the three forms Android itself has: message only, message with exception, and exception only. These reports should obey the runtime minimum level at ASSERT, and the documentation on the minimum level and on ASSERT should say so.

Every fixed-level method in this class follows one pattern. It asks shouldLog whether its priority is at or above MIN_ACTIVATED_LOG_LEVEL, formats the message through ToStringFormatter, and hands the result to the matching android.util.Log call. The set stops at e. The only way to reach Log.ASSERT is println(priority, tag, msgObject), and the comment inside println says so. That writes an ASSERT line, but it is not a wtf report. Android's wtf also goes through the platform's failure handling, which can file a report or, depending on device configuration, end the process. A caller who wants that today has to call Log.wtf directly and lose the runtime switch.

The gap shows in how the level is meant to be used. The shouldLog documentation says that setting MIN_ACTIVATED_LOG_LEVEL to Log.ASSERT silences every fixed-level method and leaves only println at ASSERT. That is a sensible setting for a release build, but nothing in the class would be worth keeping at that level except a hand-written println(Log.ASSERT, ...).

I will add wtf methods gated on shouldLog(Log.ASSERT) and built like their neighbours. There are three of them because android.util.Log has exactly three wtf forms: (String, String), (String, Throwable) and (String, String, Throwable). I could copy the full set of overloads that e has, including the concatenating (msg, msgObject) forms. Log.wtf is meant for rare, severe reports, though, and mirroring the platform's own surface keeps the new API easy to predict. Callers who want a concatenated message can still build it themselves. I will put the methods right after the e family and before println, so the order in the file keeps rising with severity.

Overload resolution needs care. As the existing comment on v explains, Java picks the more specific Throwable overload when the last argument's static type is Throwable, and a literal null also resolves there. So wtf(TAG, null) lands in wtf(String, Throwable). Android's own (String, Throwable) form probably reads the throwable's text itself, and I do not want the logger to depend on how it treats null. That method will therefore pass String.valueOf(tr) as the message together with tr. For a real exception that is just tr.toString(), and for null it is "null". This matches how e(tag, tr) gets around the missing Log.e overload by passing its own message. A comment at that line will say why.

Some documentation becomes false once these methods exist. The comment in println claiming it is the only method that can write at Log.ASSERT will now name wtf as the exception, and make clear that wtf also goes through Android's failure handling. The shouldLog Javadoc will say that an ASSERT minimum leaves the wtf methods and println at ASSERT or higher. The MIN_ACTIVATED_LOG_LEVEL Javadoc currently lists only VERBOSE through ERROR, so I will add Log#ASSERT and mention that it keeps only the wtf reports and ASSERT println calls. Nothing else changes: no existing method, default or message text is touched, and the default stays Log.DEBUG.

Two examples show the effect. With the default minimum of DEBUG, wtf(TAG, "boom") calls shouldLog(Log.ASSERT), which compares 7 >= 3. That is true, so Log.wtf receives ToStringFormatter.getString("boom"). Today no such call exists, and the nearest substitute, e(TAG, "boom"), writes an ERROR line with no failure report. With MIN_ACTIVATED_LOG_LEVEL set to Log.ASSERT, e(TAG, x) is dropped because 6 >= 7 is false. Today only println(Log.ASSERT, TAG, "still") gets through. Under the new code, wtf(TAG, "boom") also gets through because 7 >= 7 holds, while e and w stay silent exactly as before.

The case where wtf does not pass is worth calling out. A minimum above ASSERT is not a platform constant, but nothing forbids it, since the field is a plain public int. With such a value, wtf is dropped like everything else. That stays consistent with println and needs no special handling.

Tests should pin down four things. First, each of the three wtf forms reaches Log.wtf with the formatted message under the default level. Second, the formatter is not invoked when the minimum is above ASSERT, checked the same way existing tests check that a message is never formatted. Third, wtf still logs when the minimum is exactly Log.ASSERT. Fourth, wtf(TAG, null) resolves to the Throwable overload and logs the message "null" without throwing. Because Log.wtf may end the process on some configurations, the tests should use the same Log shadow or mock the existing cases rely on, which probably already intercepts wtf calls.

@@ -9,7 +9,8 @@
 
     /**
      * Minimum level to activate logging.
-     * Use {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR} to direct the minimum log level you want to activate.
+     * Use {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR}, {@link Log#ASSERT} to direct the minimum log level you want to activate.
+     * {@link Log#ASSERT} keeps only the wtf reports and println calls at {@link Log#ASSERT}.
      */
     public static int MIN_ACTIVATED_LOG_LEVEL = Log.DEBUG;
 
@@ -311,6 +312,46 @@
     }
 
     /**
+     * Send a What a Terrible Failure report at {@link Log#ASSERT}: a condition that should never happen.
+     * Depending on the device's configuration, android may also file a report or end the process.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msgObject The message object you would like logged.
+     */
+    public static void wtf(String tag, Object msgObject) {
+        if (shouldLog(Log.ASSERT)) {
+            Log.wtf(tag, ToStringFormatter.getString(msgObject));
+        }
+    }
+
+    /**
+     * Send a What a Terrible Failure report at {@link Log#ASSERT} and log the exception.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log
+     */
+    public static void wtf(String tag, Object msg, Throwable tr) {
+        if (shouldLog(Log.ASSERT)) {
+            Log.wtf(tag, ToStringFormatter.getString(msg), tr);
+        }
+    }
+
+    /**
+     * Send a What a Terrible Failure report at {@link Log#ASSERT} for an exception.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param tr An exception to log
+     */
+    public static void wtf(String tag, Throwable tr) {
+        if (shouldLog(Log.ASSERT)) {
+            // A literal null argument resolves to this overload, so the exception's text is passed
+            // as the message here ("null" for a null tr) rather than left for android to read from it.
+            Log.wtf(tag, String.valueOf(tr), tr);
+        }
+    }
+
+    /**
      * Low-level logging call.
      * @param priority The priority/type of this log message
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -319,7 +360,8 @@
      */
     public static void println(int priority, String tag, Object msgObject) {
         // The caller's priority both decides whether the message passes and sets the level it is
-        // written at. This is the only method in the class that can write at Log.ASSERT.
+        // written at. Apart from the wtf methods, which also go through android's failure
+        // reporting, this is the only method in the class that can write at Log.ASSERT.
         if (shouldLog(priority)) {
             Log.println(priority, tag, ToStringFormatter.getString(msgObject));
         }
@@ -328,8 +370,8 @@
     /**
      * Every public method checks this before building its message, so when a level is off the
      * ToStringFormatter call is skipped and its cost is never paid. Setting
-     * MIN_ACTIVATED_LOG_LEVEL to Log.ASSERT silences every fixed-level method and leaves only
-     * println calls with a priority of ASSERT or higher.
+     * MIN_ACTIVATED_LOG_LEVEL to Log.ASSERT silences every fixed-level method except wtf and
+     * leaves only the wtf methods and println calls with a priority of ASSERT or higher.
      */
     public static boolean shouldLog(int logPriority) {
         // Android's priority constants rise with severity (VERBOSE 2, DEBUG 3, INFO 4, WARN 5,
